A login or logout that happens while the Flutter store screen is open can be lost without trace. If the method channel is not open yet, the event is dropped, and if Dart has no handler for it at that moment, nobody on the native side learns of it. The store page can then go on showing a signed-in user after logout, or the reverse.

The most recent login state should reach Dart once Dart is able to take it, exactly once, while the screen lives. Method names and payloads must stay as they are.

The weakness is in how onLoginSuccess talks to Dart. In both branches it calls invokeMethod through a safe call on channel and passes no result callback. The comment on channel admits the first half of the problem: the field is null until configureFlutterEngine runs, and an event that arrives before then is dropped. The second half is less obvious. When channel is set, the call goes out, but its outcome is ignored, so the activity cannot tell a handled message from one that nobody received.

MethodChannel already reports the difference. The overload of invokeMethod that takes a MethodChannel.Result calls success when a Dart handler returned, error when the handler failed, and notImplemented when no handler took the call. A Flutter page may install its handler only after some start-up work of its own, so notImplemented is a realistic answer early in the life of the screen. That is the case I want to recover from, together with the null channel.

Take a logout that arrives before Dart has a handler. Under the present lines, invokeMethod sends "logout_event" with an empty string, the answer is discarded, the log line says that the logout was observed, and nothing more happens. With the new lines the same call goes out at the same moment with the same arguments, but a notImplemented answer leaves the message in pendingLoginMessage. The next time the Flutter UI is displayed or the activity resumes, "logout_event" goes out again, and a success answer then clears the field.

The login case differs only in its payload. Suppose the current userId is the number 42. The JSON text is then {"userId":42}, and today that text is sent once and forgotten. I build it when the event arrives and store it with the method name in a LoginStateMessage, so a repeated call carries exactly {"userId":42}. Reading the account again at the time of the repeat would be wrong, because the account could have changed or been cleared by then, and the message would no longer describe the event it stands for.

I keep a single message and not a queue. These events describe a state, so only the newest one matters once Dart is ready. If a login is waiting and a logout arrives, replaying both would make the page show a signed-in user for a moment for no benefit. Each new event therefore replaces the one that is waiting. Every event is still tried immediately if the channel is open, so a page whose handler is already installed sees the same calls in the same order as now.

Replacing the message makes late answers a concern. The login may still be without an answer when the logout takes its place, and the login's answer can come afterwards. If that answer cleared the field blindly, it would throw away a logout that has not been handled. So settleLoginMessage clears pendingLoginMessage only when it still refers to the same object, compared by identity. A late notImplemented for the login only resets the flag on that old message, which nothing will send again.

The opposite risk is sending a message twice. Flutter can buffer a call until a handler is installed, so the answer may take a while, and the activity can resume in the meantime. Without protection the resume would send a second copy, and Dart would handle the same login twice. The isInFlight flag on the message prevents this: while an answer is outstanding, deliverPendingLoginMessage returns early. If an answer never comes at all, the message is not repeated, which is no worse than the single attempt made today.

I treat error as handled. In that case the Dart handler ran and failed, so sending the same text again on every resume would probably just repeat the failure, and the page may already have applied part of the change. Only notImplemented means that nobody took the message. A page that never handles one of these methods at all will be asked again on each resume, but that is one small call and needs no limit.

For the moments to try again, I considered a timer and decided against it. It would need an interval and a stop condition, and it would have to be cancelled when the screen goes away. The activity already has natural signals. onFlutterUiDisplayed fires when Flutter has drawn, which is a good sign that Dart is running, and onResume covers a handler that is installed later than the first frame. Opening the channel in configureFlutterEngine is the third moment, since that is when a message held back by a null channel can first be sent. The remaining gap is a handler installed after the first frame on a screen that is never paused, where the message waits for the next resume.

A handshake in which Dart announces that it is ready would close that gap, but it would add a method to the protocol and require every Flutter page on this channel to change. I prefer to stay within what Dart receives today. The message exists only in memory and goes away with the activity. That fits the class comment, which says that onDestroy destroys the cached engine, so there is no Dart side left to inform.

Callers should notice nothing. The activity is started by class with an engine id, and a test already takes it from creation to the resumed state. On that path no login event is waiting, so the calls in configureFlutterEngine, onFlutterUiDisplayed and onResume return at once. The channel property keeps its name and type, and both log texts stay. Two comments do become outdated, the one on channel and the class overview, so I bring them in line with the new behaviour.

A test should replace channel with one built on a fake messenger and answer its calls by hand. It should check that a logout answered with notImplemented is sent again on resume with the same method and arguments, and that it is not sent after a success or an error. It should also check that a resume during an outstanding call sends nothing, and that a late success for an earlier login does not discard a waiting logout. Finally, an event received while channel is null should go out once the channel is set and the activity resumes.

@@ -3,7 +3,8 @@
  * Dart over a method channel. onCreate rebuilds a missing cached engine before the base class
  * attaches to it, configureFlutterEngine opens the channel, and onDestroy unregisters, may send
  * the user home, then destroys the cached engine. Between onCreate and onDestroy the activity
- * stays registered with EventBus and ActivityUtil.
+ * stays registered with EventBus and ActivityUtil. The latest login or logout message is kept
+ * until Dart has handled it, and is sent again when the Flutter UI is displayed or on resume.
  */
 package com.midavel.flutter_module.base
 
@@ -34,10 +35,24 @@
 class NbaStoreFlutterActivity : FlutterActivity() {
 
     /**
-     * Stays null until configureFlutterEngine runs, so events that arrive before then are dropped
-     * by the safe calls.
+     * Stays null until configureFlutterEngine runs. The latest event that arrives before then
+     * waits in pendingLoginMessage.
      */
     var channel: MethodChannel? = null
+
+    /**
+     * The latest login or logout message that Dart has not handled yet, or null if there is none.
+     */
+    private var pendingLoginMessage: LoginStateMessage? = null
+
+    /**
+     * One login or logout call for Dart. The arguments are fixed when the event arrives, so a
+     * repeated call carries the same text as the first one.
+     */
+    private class LoginStateMessage(val method: String, val arguments: String) {
+        // True from the call on the channel until the reply from Dart comes back.
+        var isInFlight = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //检查缓存engineId是否存在，以及FlutterEngineCache中是否存在对应的engine
@@ -61,11 +76,23 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         val binaryMessenger = flutterEngine.dartExecutor.binaryMessenger
         channel = MethodChannel(binaryMessenger,"native_for_flutter_events")
+        deliverPendingLoginMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
+
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        deliverPendingLoginMessage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingLoginMessage()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: EventLoginState) {
         // On login, Dart receives a JSON string with the current userId under login_success_event.
@@ -73,11 +100,48 @@
         if (event.mIsLogin) {
             val json = JSONObject()
             json.put("userId", AccountManager.getInstance().userInfo.userId)
-            channel?.invokeMethod("login_success_event", json.toString())
+            forwardLoginState(LoginStateMessage("login_success_event", json.toString()))
             Log.i("Flutter##", "Flutter 监听 登录成功")
         } else {
-            channel?.invokeMethod("logout_event", "")
+            forwardLoginState(LoginStateMessage("logout_event", ""))
             Log.i("Flutter##", "Flutter 监听 退出登录")
+        }
+    }
+
+    private fun forwardLoginState(message: LoginStateMessage) {
+        // Only the latest state matters, so it replaces a message that is still waiting.
+        pendingLoginMessage = message
+        deliverPendingLoginMessage()
+    }
+
+    private fun deliverPendingLoginMessage() {
+        val message = pendingLoginMessage ?: return
+        val openChannel = channel ?: return
+        // Flutter may buffer a call until Dart installs its handler. Sending the message again
+        // before the reply would make Dart handle it twice.
+        if (message.isInFlight) return
+        message.isInFlight = true
+        openChannel.invokeMethod(message.method, message.arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                settleLoginMessage(message)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The Dart handler did run, so the message is not repeated.
+                settleLoginMessage(message)
+            }
+
+            override fun notImplemented() {
+                // No handler took the message. It stays pending for the next attempt.
+                message.isInFlight = false
+            }
+        })
+    }
+
+    private fun settleLoginMessage(message: LoginStateMessage) {
+        // A late reply to an older message must not discard a newer one.
+        if (pendingLoginMessage === message) {
+            pendingLoginMessage = null
         }
     }
 
